Signing in to Google Play Games does not last. Every time the activity is destroyed, including a simple screen rotation, the player is signed out of Games. On the next start nothing reconnects, so the player has to sign in again by hand. A sign-in screen that is open during a rotation is also forgotten, so a second one can be launched. A player who signed in should stay signed in across rotations and later launches, with a silent reconnect, until they sign out themselves or turn sign-in down.

Today the connection lives and dies with one activity instance. onCreate builds the GoogleApiClient. Nothing connects it until signInToLeaderNetwork runs signInClicked. onDestroy then calls Games.signOut and disconnect whenever Games is in use. The comment above that call admits it: every destroy signs out, including one from a configuration change. onStart and onStop only call super. onResume only reports the current state. So after a rotation the recreated activity starts with a fresh client that nobody connects, and the subclass hears false from onResume.

Take a player who signs in and then rotates the device. Under the present lines onConnected reports true. The rotation destroys the activity, and onDestroy signs the player out of Games and disconnects. The new instance's onStart does nothing, and onResume calls onUpdateLeaderNetworkStatus(false). The same happens on every cold start: the player is shown as signed out, even though they chose to sign in last time.

There is a second, quieter problem in the same place. onDestroy calls Games.signOut even when the client never connected, for example when the player never pressed sign-in. Games calls made through an unconnected client probably throw an IllegalStateException. If so, destroying the activity without ever signing in fails inside onDestroy. Dropping the sign-out from onDestroy fixes that too.

What I want is a small memory of intent. A successful connection means the player wants to be signed in. An explicit sign-out, or turning down the sign-in screen, means they do not. I store that as one boolean in the activity's private SharedPreferences, in a preference file of its own. No existing stored format changes: this is a new file and key that nothing reads yet, and a fresh install reads false from it. onConnected records true. signOutclicked records false, and so does the cancelled branch of onActivityResult for RC_SIGN_IN.

With that memory, onStart reopens the connection when the preference says the player signed in before. It does this only when Games is in use, the client exists, no resolution is in progress, and the client is neither connected nor already connecting. That last check matters because onStart also runs when returning from the background. During that time the client probably stays connected, since nothing disconnects it on stop. Calling connect on a client that is already connecting is harmless, but the check keeps the intent plain.

The reconnect in onStart must stay silent. It does not set _signInClicked, and _autoStartSignInflow is never set to true. So if the silent attempt fails, onConnectionFailed reports false and skips the resolution branch, because both triggers are false, and then reports false again. The player sees no account picker on launch just because an old token expired. The next explicit signInToLeaderNetwork call goes through the normal resolution flow. I considered setting _autoStartSignInflow from the preference instead. That would pop a sign-in screen on every launch after a failure, which is exactly the intrusion the flag appears to guard against. So I leave it as it is.

onDestroy now only disconnects. Signing out becomes the job of signOutLeaderNetwork alone, and the comment in onDestroy is rewritten to say so. Disconnecting without signing out keeps the Games session. The next onStart on the recreated activity reconnects, and onConnected reports true to the subclass.

signOutclicked changes in two small ways that serve this purpose. It clears the remembered sign-in first, so a sign-out while the connection is down still stops the reconnect on the next start. Think of a player whose silent reconnect failed and who then presses sign-out. Then it calls Games.signOut only when the client is connected, since that call needs an open connection, and disconnects as before. The status report at the end is unchanged.

The resolution state needs to survive recreation too. _resolvingConnectionFailure is set before BaseGameUtils.resolveConnectionFailure starts the sign-in screen, and onActivityResult clears it. If the activity rotates while that screen is open, the new instance starts with the flag false. A repeated failure callback could then start a second resolution. onSaveInstanceState writes the flag to the bundle under a dedicated key, and onCreate reads it back when savedInstanceState is not null. Because onStart checks the flag, a recreated activity waiting for a sign-in result does not also start a silent connect. The result arrives in onActivityResult, which clears the flag and connects on RESULT_OK.

For the cancelled case I record false after the isGplay check and before the error dialog. A player who declines sign-in should not face a reconnect attempt on every launch. Only the RC_SIGN_IN request code reaches that branch, so results from the achievement and leaderboard screens, which use RC_UNUSED, leave the memory alone. That matches the comment at the top of onActivityResult.

The comment in onResume says signing in must be started with signInToLeaderNetwork. That is no longer the whole truth, so I mend it: onResume still only reports, and sign-in is either started explicitly or reopened in onStart. loginOnResume keeps its meaning. It still only controls the report in onResume, not the reconnect in onStart.

The helpers are two private methods: one reads the remembered flag and one writes it with apply, so the write does not block the UI thread. They use getSharedPreferences with Context.MODE_PRIVATE, the same Context class the file already imports. The only new import is android.content.SharedPreferences, for the Editor. The public surface does not change. Subclasses still implement onMessageHandler and onUpdateLeaderNetworkStatus with the same signatures, and the test subclass Game still compiles as it is.

Now the rotation example under the new lines. The player signs in, so onConnected stores true and reports true. On rotation, onSaveInstanceState saves false for the resolving flag, and onDestroy disconnects without signing out. The new instance restores false and runs onStart. There the preference is true and the client is idle, so it calls connect. onResume reports false for the moment, and then onConnected reports true. On a cold start after a sign-out, the preference is false, onStart does nothing, and onResume reports false, as today. In the decline case, the player cancels the sign-in screen. onActivityResult then stores false and shows the error dialog, and the next launch stays quiet.

A test should pin down four things. A destroyed activity no longer calls Games.signOut. onStart connects only when the stored flag is true and no resolution is pending. signOutLeaderNetwork clears the flag even when the client is disconnected. A RESULT_CANCELED for RC_SIGN_IN clears the flag. It should also check that the resolving flag round-trips through onSaveInstanceState and onCreate, so a recreated activity does not connect while a resolution is open.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -54,6 +55,14 @@
 
 	private boolean _signInClicked = false;
 
+	// Remembers across launches that the player signed in, so the connection is reopened
+	// silently on start until they sign out or turn sign-in down.
+	private static final String SIGN_IN_PREFS = "gplay_sign_in";
+	private static final String PREF_SIGNED_IN = "signed_in";
+
+	// Keeps an open sign-in resolution from being started twice when the activity is recreated.
+	private static final String STATE_RESOLVING = "gplay_resolving";
+
 	boolean loginOnResume = true;
 
 	private GoogleApiClient _googleApiClient;
@@ -76,6 +85,10 @@
 			setGplay(false);
 
 		toastMessage = new ToastMessage(getApplicationContext());
+
+		// A resolution screen may still be open from before a configuration change.
+		if(savedInstanceState != null)
+			_resolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
 	}
 
 	/**
@@ -142,6 +155,12 @@
 
 	protected void onStart() {
 		super.onStart();
+
+		// Reopen the connection silently if the player signed in earlier and has not signed out.
+		// No resolution is started from here, so a failed attempt only reports signed out.
+		if(isGplay() && _googleApiClient != null && wasSignedInBefore() && !_resolvingConnectionFailure
+				&& !_googleApiClient.isConnected() && !_googleApiClient.isConnecting())
+			_googleApiClient.connect();
 	}
 
 	protected void onStop() {
@@ -149,6 +168,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, _resolvingConnectionFailure);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -160,8 +185,8 @@
 		//If this is false, we don't want them to log in automatically.
 		if(!loginOnResume)
 			return;
-		// Only reports the current state here; signing in must be started with
-		// signInToLeaderNetwork.
+		// Only reports the current state here; signing in is started with signInToLeaderNetwork
+		// or reopened in onStart when the player signed in before.
 		onUpdateLeaderNetworkStatus(isSignedInToLeaderNetwork());
 	}
 
@@ -170,8 +195,8 @@
 
 		if(isGplay()){
 			if(_googleApiClient != null){
-				// Every destroy signs out of Games, including one from a configuration change.
-				Games.signOut(_googleApiClient);
+				// Only drop the connection. Signing out is left to signOutLeaderNetwork, so a
+				// rotation or a closed app keeps the player signed in for the next start.
 				_googleApiClient.disconnect();
 			}
 		}
@@ -179,6 +204,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+
+		// Any successful connection is remembered so the next start reconnects silently.
+		rememberSignIn(true);
 
 		onUpdateLeaderNetworkStatus(isSignedInToLeaderNetwork());
 	}
@@ -242,8 +270,12 @@
 		if(!isGplay())
 			return;
 		_signInClicked = false;
-		// Sign out while still connected, then drop the connection.
-		Games.signOut(_googleApiClient);
+		// Forget the remembered sign-in first, so a sign-out while the connection is down still
+		// stops the silent reconnect on the next start.
+		rememberSignIn(false);
+		// Games can only sign out over an open connection; then drop the connection.
+		if(_googleApiClient.isConnected())
+			Games.signOut(_googleApiClient);
 		_googleApiClient.disconnect();
 		onUpdateLeaderNetworkStatus(isSignedInToLeaderNetwork());
 	}
@@ -265,6 +297,8 @@
 				// failed.
 				if(!isGplay())
 					return;
+				// The player turned sign-in down, so stop reconnecting on start.
+				rememberSignIn(false);
 				BaseGameUtils.showActivityResultError(this,
 						requestCode, resultCode, R.string.sign_in_failed);
 			}
@@ -325,6 +359,19 @@
 	public void loadLocal(Context c){}
 
 	public void saveLocal(Context c){}
+
+	/**
+	 * Whether the player signed in on an earlier run and has not signed out since.
+	 */
+	private boolean wasSignedInBefore(){
+		return getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE).getBoolean(PREF_SIGNED_IN, false);
+	}
+
+	private void rememberSignIn(boolean signedIn){
+		SharedPreferences.Editor editor = getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SIGNED_IN, signedIn);
+		editor.apply();
+	}
 
 	public void signOutLeaderNetwork(){
 
